The selection dialog tells its listener about a cancel only when the user presses the negative button. If the user leaves with the back key or by touching outside, the listener hears neither a selection nor a cancel. When no button text is given, there is no way at all to report a cancel. Code waiting for the user's choice can then wait forever. Any user cancel of this dialog should reach the listener's existing cancel callback, exactly once. Picking an item and pressing the button must report what they report today, and a null listener must stay harmless.

The selection dialog has three ways out for the user: pick an item, press the negative button, or cancel the dialog with the back key or a touch outside it. The present code wires up only the first two. An item click goes to onSelected with its position, and a button click goes to onCanceled. Nothing is registered for the platform's cancel event, and the comment above the button says outright that onCanceled is reached only through that button.

That leaves a real hole, because the builder never makes the dialog non-cancelable and a dialog is cancelable by default. The user can press back, the dialog disappears, and the listener is told nothing. The case without negativeText is worse: the button is never created, so onCanceled cannot be called by any route. A caller that starts some work and waits for either callback is then left hanging, with no dialog on screen to finish the exchange.

Take items of "A", "B" and "C" with negativeText "Cancel". Pressing back today calls neither method on the listener. With a cancel listener set on the builder, the same key press gives one call to onCanceled. With the same items and negativeText null, back again yields nothing today and one onCanceled afterwards. Picking "C" calls onSelected(2) both before and after.

The obvious alternative is setCancelable(false), which would force the user through an item or the button. I reject it because negativeText may be null, and then the user would have no exit other than choosing something they may not want. It would also take away the back key from a dialog that honours it now. Reporting the cancel keeps the dialog behaving as it does on screen and only closes the gap in what the listener learns.

A dismiss listener is the other candidate, and it is the wrong event. Dismissal also follows an item click and a button click, so onCanceled would arrive after onSelected unless I tracked state to suppress it. The platform's cancel event is separate: clicking an item or a button dismisses the dialog without cancelling it. So each way out produces a single callback, and I need no flag to remember whether something was already reported.

For the shape of the code, I could add a third anonymous class next to the two existing ones. Each of those already repeats the same null check on listener, and a third would repeat the onCanceled call as well. I prefer one small private adapter, SelectionCallback, that implements both the click and the cancel interfaces and holds the listener. The builder gets the same instance for the items, the cancel event and the button, and the cancel report lives in one method, notifyCanceled.

Sharing one onClick between the items and the button means it has to tell them apart. The platform passes the item's position for a list click and DialogInterface.BUTTON_NEGATIVE for the button. That constant is -2, while positions start at 0, so the two can never collide. The button therefore arrives with which equal to -2 and goes to onCanceled, as it does now, and anything else goes to onSelected unchanged. The dialog sets no other button, so no other negative value is expected.

The null listener stays safe. The adapter is always created and registered, but both of its paths check the listener before calling it, so a null one means the dialog simply closes. Calls that build no dialog, because the activity or the items are missing, still return null before any of this is reached. The listener stays silent there as it does today, and I want the method's documentation to say so, since the null return is the caller's only signal.

One effect on callers needs stating. The method returns the dialog, so a caller can call cancel() on it, and that will now also reach onCanceled, because the platform makes no distinction between that and the back key. A plain dismiss() remains silent, which suits a caller that closes the dialog for its own reasons. BaseIapManager creates this factory with the no-argument constructor, and that keeps working. Whether any listener's onCanceled assumes a button press still has to be checked, though the name suggests it probably treats it as a general cancel.

Tests should pin down the callbacks rather than the layout. With three items, clicking the last one must give onSelected(2) and no onCanceled, and the negative button must give one onCanceled. Cancelling the dialog must give one onCanceled both with negativeText set and with it null, and both of those cases fail now. Calling dismiss() must report nothing, and cancelling with a null listener must not throw. Cancel events are delivered through a message on the main thread, so the test has to let the looper run before it asserts. The comment that describes the button as the only route also has to change, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs on the given activity using AlertDialog and ProgressDialog. Each method
  * returns the dialog it has already shown, or null when it cannot build one. The five-argument
- * message overload forwards to the six-argument one with no cancel listener.
+ * message overload forwards to the six-argument one with no cancel listener. The selection dialog
+ * tells its listener about an item, the negative button and a cancel by back or outside touch.
  */
 package com.garlavo.iap.core;
 
@@ -46,6 +47,11 @@
         return dialog;
     }
 
+    /**
+     * Shows a list of items and reports the outcome to the listener.
+     * <p>The negative button and a cancel of the dialog both end in onCanceled. Calling dismiss() on
+     * the returned dialog reports nothing, and neither does a call that returns null.</p>
+     */
     @Override
     public Dialog showSelectionDialog(Activity activity,
                                       String title, String negativeText, String[] items, final OnItemSelectedListener listener) {
@@ -56,26 +62,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int which) {
-                if (null != listener) {
-                    // which is the position in items, so selecting the third entry passes 2.
-                    listener.onSelected(which);
-                }
-            }
-        });
+        SelectionCallback callback = new SelectionCallback(listener);
+        builder.setItems(items, callback);
+        // Back or an outside touch cancels the dialog without any click, so it is reported from here.
+        builder.setOnCancelListener(callback);
 
-        // With no negativeText there is no button, and because no cancel listener is set on this
-        // dialog, onCanceled is reached only through that button.
+        // With no negativeText there is no button, and onCanceled is reached only by cancelling the
+        // dialog.
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (null != listener) {
-                        listener.onCanceled();
-                    }
-                }
-            });
+            builder.setNegativeButton(negativeText, callback);
         }
 
         AlertDialog dialog = builder.create();
@@ -98,4 +93,38 @@
         pd.show();
         return pd;
     }
+
+    /**
+     * Forwards the click and cancel events of a selection dialog to its listener, which may be null.
+     */
+    private static final class SelectionCallback
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final OnItemSelectedListener listener;
+
+        SelectionCallback(OnItemSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // The button id is negative, so it never equals a position in items.
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                notifyCanceled();
+            } else if (null != listener) {
+                // which is the position in items, so selecting the third entry passes 2.
+                listener.onSelected(which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            notifyCanceled();
+        }
+
+        private void notifyCanceled() {
+            if (null != listener) {
+                listener.onCanceled();
+            }
+        }
+    }
 }
